The POI pager adapter is fixed to the lists and filter it was built with. When search results or the active filter change, the only way to show them is to build a new adapter, which throws away every page and the page listener. Even then, notifying the pager of a change keeps the old grids, because the adapter always reports pages as unchanged. The adapter should accept new result lists and rebuild only the pages whose list actually changed. It should also apply a new filter to the pages already on screen. A page already released by clearItems must never be released a second time.

The adapter builds one CategoryGridView per entry of poiLists in instantiateItem. It gives each grid a PoiGridAdapter made from that page's list and the shared filter. It records the grid by position in itemViews. Both poiLists and filter are set once in the constructor and nothing ever changes them. So the data a page shows is frozen for the adapter's whole life. A caller with fresh results has to build a new FilteredPoiPagerAdapter, install it, and call setPageListener again. The search screen already keeps one adapter in a field and calls clearItems on it, so it probably follows that pattern today.

There is also a quieter problem. The class never overrides getItemPosition, so PagerAdapter's default of POSITION_UNCHANGED applies. If anyone calls notifyDataSetChanged after changing data, ViewPager keeps every existing page as it is. Even a replaced list would never reach a live grid. This is the main gap: the pager has no path from "the data changed" to "these pages are rebuilt".

I want two entry points that serve one purpose, keeping the pager in step with its data. setPoiLists swaps in new lists and tells the pager. setFilter rebinds live pages to a new Filter. To decide which pages are stale, I record the exact ArrayList each page was built from, in a second map itemLists keyed by position like itemViews. getItemPosition then finds the key for the object in itemViews. It returns that key only if poiLists still holds the very same list at that index; otherwise it returns POSITION_NONE. A grid that is no longer tracked, for example one forgotten by clearItems, also gets POSITION_NONE, so it is rebuilt rather than left showing released content.

I considered searching the new poiLists for the page's list and returning its new index when it has moved. ViewPager would then move the page without destroying it. But itemViews and itemLists are keyed by position. Supporting moves would mean re-keying both maps from inside getItemPosition, a callback that should not have side effects. Rebuilding a page whose list changed index is cheap and keeps the bookkeeping honest, so I compare at the same position only.

Take an example. The pager holds lists A, B, C, and pages 0 and 1 are live. With the present code, the only way to show A, D is a new adapter, and both pages are torn down and rebuilt. With the new code, setPoiLists with A, D calls notifyDataSetChanged. For page 0, poiLists.get(0) is A, the same list recorded in itemLists, so getItemPosition returns 0 and the grid survives untouched. For page 1, poiLists.get(1) is D, which is not B, so it returns POSITION_NONE. ViewPager destroys that page, then instantiates a fresh one for D. getCount now gives 2.

Now take a caller that mutates a list in place and notifies. The reference in poiLists is unchanged, so getItemPosition returns the page's own position. ViewPager treats that exactly like the old POSITION_UNCHANGED result. Callers relying on in-place edits see the same behaviour as before.

destroyItem needs care. Today it always removes the position from itemViews and always calls release. After clearItems, the grids are already released and forgotten but still attached to the pager. When ViewPager later destroys one of them, for instance because setPoiLists marked it stale, it would be released a second time. I guard the release. destroyItem now drops the entries and releases the grid only when itemViews maps that position to this very grid. The view is removed from the container either way. The same check stops a stale destroy from evicting a newer grid recorded at the same position. ViewPager probably destroys before it instantiates during a data change, but the check costs nothing.

For setFilter, rebuilding whole pages would be wasteful because the lists are unchanged. Only the PoiGridAdapter carries the filter. So I pull the adapter construction out of instantiateItem into a small bindAdapter helper. setFilter stores the new filter and runs the helper for every tracked page, using the list in itemLists for that key. That is the list the grid was built from, not whatever poiLists holds now.

bindAdapter does not call resetImageLoader. A live page's loader was already reset when the page was created. Resetting it again while the grid is on screen could disturb images in flight. instantiateItem keeps its existing order, which is to add the view, reset the loader, then bind. The comment there must now say the loader is reset before bindAdapter reads it, not "on the next line" with the construction inline.

Several smaller things change with this. instantiateItem now reads poiLists.get(position) once into a local. It passes that list to both the grid and bindAdapter and records it in itemLists. clearItems must clear itemLists alongside itemViews so the two maps never disagree. Its doc should say that forgotten pages stay in the pager until the next data change rebuilds them. The class comment should describe itemLists and the two new ways to update the adapter.

The search screen's existing calls are unaffected. The constructor, setPageListener and clearItems keep their signatures, and pageListener is still read by FilteredPoiPageListener. No new imports are needed, because POSITION_NONE is inherited from PagerAdapter and the map and iterator types are already imported. I add no null checks on the new setters, matching the constructor, which accepts whatever it is given.

A test should cover four things. First, set lists A, B, instantiate both positions, then set A, D: getItemPosition returns 0 for the first grid and POSITION_NONE for the second. Second, after clearItems, getItemPosition returns POSITION_NONE for every old grid, and destroyItem on one of them removes the view without calling release again. Third, setFilter gives each live grid a new adapter built from the recorded list while leaving its image loader alone. Fourth, mutating a list in place and notifying keeps every page at its position.

@@ -2,8 +2,10 @@
  * Pages lists of POI marks into a ViewPager, one CategoryGridView per list. Each page is driven by
  * a PoiGridAdapter that also receives the Filter given here. Unlike the other pager adapters, this
  * one attaches the page to the pager before resetting its image loader and setting its adapter.
- * Pages are kept by position in itemViews and released by destroyItem or clearItems. Item clicks
- * go through FilteredPoiPageListener to the listener from setPageListener.
+ * Pages are kept by position in itemViews, with the list each was built from in itemLists, and are
+ * released by destroyItem or clearItems. setPoiLists swaps in new lists and rebuilds only the pages
+ * whose list changed; setFilter rebinds the live pages to a new Filter. Item clicks go through
+ * FilteredPoiPageListener to the listener from setPageListener.
  */
 package com.cx.adapter;
 
@@ -36,6 +38,10 @@
     private List<ArrayList<PoiMark>> poiLists = new ArrayList<ArrayList<PoiMark>>();
 	private HashMap<Integer, CategoryGridView<PoiMark>> itemViews = new HashMap<>();
 	/**
+	 * The list each live page in itemViews was built from, by the same position.
+	 */
+	private HashMap<Integer, ArrayList<PoiMark>> itemLists = new HashMap<>();
+	/**
 	 * Read by FilteredPoiPageListener on every item click; null until setPageListener runs.
 	 */
 	PoiMarkPageListener pageListener;
@@ -61,17 +67,46 @@
     
         return poiLists.size();  
     }
+
+    /**
+     * Keeps a page only while poiLists still holds the same list at its position; pages whose
+     * list was replaced, and pages forgotten by clearItems, are rebuilt.
+     */
+    @Override
+    public int getItemPosition(Object object)
+    {
+
+        Iterator<Integer> iter = itemViews.keySet().iterator();
+        while(iter.hasNext())
+        {
+
+            int key = iter.next();
+            if (itemViews.get(key) == object)
+            {
+
+                if (key < poiLists.size() && poiLists.get(key) == itemLists.get(key))
+                {
+
+                    return key;
+                }
+                return POSITION_NONE;
+            }
+        }
+        return POSITION_NONE;
+    }
     
     @Override
     public Object instantiateItem(View container, int position)
     {
         
-        CategoryGridView<PoiMark> gridView = new CategoryGridView<PoiMark>(context, poiLists.get(position), Config.baseFontSize);
+        ArrayList<PoiMark> pois = poiLists.get(position);
+        CategoryGridView<PoiMark> gridView = new CategoryGridView<PoiMark>(context, pois, Config.baseFontSize);
     	((ViewPager)container).addView(gridView);
-    	// Reset before getImageLoader() is read for the grid adapter on the next line.
+    	// Reset before bindAdapter reads getImageLoader() for the grid adapter.
     	gridView.resetImageLoader();
-        gridView.setAdapter(new PoiGridAdapter(context, poiLists.get(position), gridView.getGridView(), filter, gridView.getImageLoader()));
+        bindAdapter(gridView, pois);
         itemViews.put(position, gridView);
+        itemLists.put(position, pois);
         gridView.setItemClickListener(new FilteredPoiPageListener(this));
         return gridView;
     }                             
@@ -81,9 +116,15 @@
     {
     	
 		CategoryGridView<PoiMark> gridView = (CategoryGridView<PoiMark>)object;
-        // Dropping the entry first keeps clearItems from releasing this page again.
-        itemViews.remove(position);
-        gridView.release();
+        // Only the page tracked at this position is released, and its entries are dropped first so
+        // clearItems cannot release it again; a page forgotten by clearItems was released there.
+        if (itemViews.get(position) == gridView)
+        {
+
+            itemViews.remove(position);
+            itemLists.remove(position);
+            gridView.release();
+        }
 		((ViewPager)container).removeView(gridView); 
     }
     
@@ -92,9 +133,36 @@
 	
 		this.pageListener = listener;
 	}
+
+    /**
+     * Replaces the paged lists; pages whose list is unchanged at their position are kept.
+     */
+    public void setPoiLists(List<ArrayList<PoiMark>> poiLists)
+    {
+
+        this.poiLists = poiLists;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the filter and rebinds every live page's grid adapter with it.
+     */
+    public void setFilter(Filter filter)
+    {
+
+        this.filter = filter;
+        Iterator<Integer> iter = itemViews.keySet().iterator();
+        while(iter.hasNext())
+        {
+
+            int key = iter.next();
+            bindAdapter(itemViews.get(key), itemLists.get(key));
+        }
+    }
     
     /**
-     * Releases each live page grid and forgets them; the pages stay in the pager.
+     * Releases each live page grid and forgets them; the pages stay in the pager until the next
+     * data change rebuilds them.
      */
     public void clearItems()
     {
@@ -107,5 +175,12 @@
             itemViews.get(key).release();
        }
        itemViews.clear();
+       itemLists.clear();
+    }
+
+    private void bindAdapter(CategoryGridView<PoiMark> gridView, ArrayList<PoiMark> pois)
+    {
+
+        gridView.setAdapter(new PoiGridAdapter(context, pois, gridView.getGridView(), filter, gridView.getImageLoader()));
     }
 }
